When the receipt screen is recreated, for example on rotation or after the system reclaims it in the background, an open full-screen receipt preview silently disappears. The user is dropped back on the detail view and has to tap the photo again to get the image back, and a back press no longer closes the preview but leaves the screen instead. The preview should come back open after recreation, with its image reloaded, whenever it was open before. Nothing should change when the preview was closed or when the screen opens for the first time.

The activity shows one fuel receipt and can lay a full-screen MatrixImageView over the details. The preview's state lives entirely in the view: setPreviewVisible only flips previewImage between VISIBLE and GONE, and onBackPressed checks that same visibility to decide whether to hide the preview or leave. The image itself sits in previewBitmap, which onDestroy recycles. Nothing stores whether the preview was open, so a recreated instance starts with previewImage in whatever state the layout gives it. That is probably hidden, because the activity itself controls when it appears.

This is a real gap in the screen's own behaviour, not a generic lifecycle concern. A user who rotates the device to look at a receipt photo in landscape is the most likely person to hit it, and they lose the very thing they rotated for. The back button changes meaning too. Before rotation it closes the preview. After rotation it finishes the activity, because the visibility check in onBackPressed now sees a hidden view.

The fix needs two parts. One is remembering the flag across recreation. The other is actually reopening the preview on the new instance. The flag belongs in the instance state Bundle. It is one boolean, the framework already passes savedInstanceState into onCreate, and the file reads nothing from it today. I add an onSaveInstanceState override that calls super and then stores the preview visibility under a key held in a package-level constant next to tag. The key is only a Bundle entry the activity writes and reads itself. It is never persisted beyond the saved instance state and no server sees it, so its string value just has to be stable within the app.

To keep the visibility check in one place, I factor it into a small isPreviewVisible method. It returns true only when previewImage is non-null and VISIBLE. onBackPressed uses it in place of the inline comparison, and onSaveInstanceState uses it as well. For onBackPressed nothing changes: previewImage is always assigned in onCreate before any back press can arrive, so the null check never trips there. It only matters if saving state ever happens on an instance whose views were never looked up. That is unlikely, but the check costs nothing.

Restoring is the part that needs thought. Calling setPreviewVisible(true) directly from onCreate would be wrong. The new instance's previewBitmap is null, and the old instance recycled its bitmap in onDestroy, so the user would see an empty MatrixImageView with nothing loading. The image has to be fetched again. The code that does that already exists: ReceiptLoadClickListener, attached to photoView, is known to call setPreviewVisible(true) and ReceiptActivity.setProgressVisible(activity, true) and then start the load. ReceiptImageLoadListener hides the progress bar when the load finishes. Sending the restore through photoClickListener.onClick(photoView) replays exactly what a user tap does, progress bar included, and keeps one loading path instead of two.

I considered other ways to keep the image itself. Putting the Bitmap into the Bundle is a bad idea. Bitmaps can be large, and the saved state goes through a binder transaction with a tight size limit. onDestroy also recycles previewBitmap, so whatever sits in the field at that point is unusable anyway. Keeping the bitmap through a non-configuration retain hook would tangle with that recycle call. It also depends on what BaseActivity extends, which probably deserves a check rather than an assumption. The reload costs a network or disk fetch after rotation, but it is correct and simple.

The restore runs at the very end of onCreate, after verifyList.setAdapter(adapter). By then every view has been looked up and every listener attached, so the click listener finds the same fields it would after a real tap. It only runs when three things hold: savedInstanceState is non-null, the saved flag is true, and receiptData is non-null. The receiptData condition matters. Without a receipt in the intent there is nothing to load, and the existing comment already says the detail views keep their layout text and no events load in that case. Reopening an empty preview there would be worse than leaving it shut. getBoolean is called with an explicit false default, so a Bundle saved by an older build of the screen, or one without the key, leaves the preview closed.

For example, suppose the user opens a receipt of type 2, taps the photo and rotates the device. Today the second instance rebuilds the details, starts ReceiptEventsLoadTask again, and shows the details with no preview. A back press then leaves the screen. With the change, the first instance saves previewVisibleKey as true. The second instance finds the flag and receiptData, runs photoClickListener.onClick(photoView), shows the preview and the progress bar while the image loads, and a back press hides the preview as it did before rotation.

Now suppose the user never opens the preview and rotates. isPreviewVisible returns false, the flag is stored as false, and onCreate skips the restore. That matches today's behaviour exactly. A first launch has a null savedInstanceState, so the new condition fails on its first term and nothing changes there either.

One edge case is a rotation while an image load is still running. The preview is already VISIBLE at that point, because the photo click listener makes it visible before loading, so the flag is saved as true and the new instance starts a fresh load. The old load's callback probably targets the old activity through its listener chain. Whether that late callback can touch recycled or detached views is existing behaviour and outside this change. Another case is the user closing the preview and then rotating: visibility is GONE, the flag is false, and the preview stays closed. Since onBackPressed and onSaveInstanceState now share isPreviewVisible, they can never disagree about what counts as open.

Comments need updating. The class header currently describes the preview as shown or hidden by setPreviewVisible and hidden by back. It should also say the open state survives recreation and that the image is reloaded rather than kept, since previewBitmap is still recycled in onDestroy. The javadoc on setPreviewVisible, which says it only changes visibility and previewBitmap is kept until onDestroy, stays true. I add a note there that the visibility is what gets saved, so nobody later moves the state somewhere else without also updating the save. The new constant and the restore helper get short javadoc in the same style as the existing field comment on adapter.

No caller-visible names change. setPreviewVisible keeps its signature, and setProgressVisible, tag, onBackPressed and the listener fields stay as they are. ReceiptBackClickListener still calls onBackPressed and gets the same result for the same visibility. ReceiptLoadClickListener and ReceiptRetryListener still call setPreviewVisible. The only new surface is the key constant, isPreviewVisible, a private restore helper and the onSaveInstanceState override.

A test should pin down four cases. Recreating the activity with the preview open leaves previewImage VISIBLE and progressBar VISIBLE until the load finishes. Recreating with the preview closed leaves it GONE. Recreating an activity started without "receiptDataKey" never opens the preview, even if the saved flag is true. After a restored preview, the first back press only hides the preview and the second one finishes the activity. An instrumentation test can drive the recreation with the activity scenario's recreate call and check the view visibilities directly.

@@ -2,8 +2,10 @@
  * Displays one fuel receipt passed in the intent under "receiptDataKey": its type label, station,
  * date, total and, when its status equals the refused string, the rejection reason. It then starts
  * a task that fills the verify list through adapter. A full-screen preview image is shown or
- * hidden by setPreviewVisible, and back hides it before leaving. previewBitmap is recycled in
- * onDestroy.
+ * hidden by setPreviewVisible, and back hides it before leaving. Whether the preview is open is
+ * saved with the instance state; a recreated activity opens it again and reloads the image the
+ * same way a tap on the photo does, because previewBitmap is recycled in onDestroy and never
+ * carried over.
  */
 package com.dorvoza;
 
@@ -26,6 +28,11 @@
 
 public class ReceiptActivity extends BaseActivity {
 	static final String tag = ReceiptActivity.class.getName();
+	
+	/**
+	 * Saved-state key recording whether the preview was open when the activity went away.
+	 */
+	static final String previewVisibleKey = "previewVisibleKey";
 	
 	private ImageButton backButton;
 	
@@ -58,7 +65,8 @@
 	private View.OnClickListener previewClickListener = new ReceiptUploadClickListener(this);
 	
 	/**
-	 * Only changes visibility; previewBitmap is kept until onDestroy.
+	 * Only changes visibility; previewBitmap is kept until onDestroy. The visibility set here is
+	 * what onSaveInstanceState stores, so it is the single record of whether the preview is open.
 	 */
 	final void setPreviewVisible(boolean isVisible) {
 		
@@ -82,11 +90,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(previewImage.getVisibility()==View.VISIBLE) {
+		if(isPreviewVisible()) {
 			setPreviewVisible(false);
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Whether the full-screen preview is on screen now. Saved with the instance state so a
+	 * recreated activity can open it again.
+	 */
+	final boolean isPreviewVisible() {
+		return previewImage!=null && previewImage.getVisibility()==View.VISIBLE;
 	}
 	
 	@Override
@@ -148,6 +164,13 @@
 		}
 		
 		verifyList.setAdapter(adapter);
+		
+		// Reopens the preview that was showing before the activity was recreated. Without a
+		// receipt there is no image to load, so the preview stays closed.
+		if(savedInstanceState!=null && receiptData!=null
+				&& savedInstanceState.getBoolean(previewVisibleKey, false)) {
+			restorePreview();
+		}
 	}
 	
 	@Override
@@ -156,4 +179,19 @@
 			previewBitmap.recycle();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(previewVisibleKey, isPreviewVisible());
+	}
+	
+	/**
+	 * Opens the preview again after recreation. The old previewBitmap was recycled with the
+	 * previous instance, so the image is loaded anew the same way a tap on photoView does it,
+	 * progress bar included.
+	 */
+	private void restorePreview() {
+		photoClickListener.onClick(photoView);
+	}
 }
